The scheduling rules tests leave the most common cases of the alarm model unchecked. For a one-time alarm they only try a time that has already passed today, so nothing confirms that a time still ahead rings on the same day rather than the next. For weekly alarms they only try a pair of repeat days. Nothing checks a single repeat day, which must wait a full week after dismissal, or an every-day alarm, which must move to the very next date. Please cover these cases, checking the calendar date and not just the weekday.

Today the test class has two cases. The one-time case builds an alarm from a time one minute in the past. It checks that the alert lies in the future, keeps the same hour and minute, and carries the weekday bit of the ringing day together with REPEAT_ONCE. It also checks that dismissing clears mActivate. The weekly case sets Monday and Thursday with REPEAT_WEEKLY and accepts either as the first ring. After dismissal it expects the other day at 800, with mActivate still 1 and mSnoozeDoneCount reset to 0.

The past-time case only shows that a passed time rolls over to tomorrow. The opposite branch, a time not yet reached that has to stay on today's date, is never tried. A scheduler that always added a day would pass the present one-time test unchanged, because the test never asserts a date, only an hour and minute and a weekday bit that is taken from the alert itself. The weekly case only compares DAY_OF_WEEK. An implementation that jumped a week too far would still produce Thursday after Monday and pass. The two edge shapes of a repeat mask are also missing. With one day set, the next ring after dismissal must be the same weekday exactly seven days on. With all seven days set, it must be the next date. Both are where an off-by-one in the day search would show.

I am adding a small helper, assertSameDate, that compares YEAR and DAY_OF_YEAR of two calendars. Comparing millisecond differences against 24 hours or 7 days would break across a daylight-saving change. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, so cloning the first alert and adding 1 or 7 days gives the expected date directly. Checking YEAR as well keeps a week that crosses New Year honest.

The new one-time case mirrors the existing one with a time one minute ahead. Suppose it is 10:30:45. The target is 10:31. Under correct rules the alert falls today at 10:31, so its date equals that of the "ahead" calendar, and the mask is today's bit plus REPEAT_ONCE. If the scheduler wrongly pushed to tomorrow, assertSameDate would now fail where the existing assertions would not. Near midnight, 23:59:30 plus one minute is 00:00:30 tomorrow. Then 00:00 on that date has not passed yet relative to now, so the expected date is still the "ahead" calendar's date, and the check holds without special casing. Like the existing past-time test, this case can race if the minute boundary is crossed between building the calendar and calling createItem. That window is the same one the present test already accepts.

For a single repeat day I use today's weekday. Whether 08:00 has already passed or not, the first ring must be on that weekday, either today or a week from now. That lets me assert DAY_OF_WEEK exactly instead of accepting alternatives. After updateDismissedState the next alert must be that first alert's date plus seven, still at 800, with mActivate at 1. For example, on a Wednesday at 07:00 the first ring is this Wednesday at 08:00, and dismissing must give next Wednesday, not today again. This assumes dismissal advances past the current alert even when it has not rung yet. The existing Monday/Thursday case already relies on that, since it expects Thursday after a Monday first ring regardless of the hour.

For the every-day alarm I build the mask by OR-ing dayBit for SUNDAY through SATURDAY onto REPEAT_WEEKLY. I use a compound assignment on mRepeatType so the code does not depend on the field's exact integral type. The first ring is either today or tomorrow. Whichever it is, dismissal must land on the following date at 800 and leave the alarm active.

I considered making the weekly tests deterministic by faking the clock, but the existing tests already work against the real current time and phrase their expectations relative to the first computed alert. Following that style keeps the class consistent and needs nothing outside the calls already used: createItem, setAlarmActive, updateDismissedState and dayBit. No existing assertion is loosened. The two present tests stay exactly as they are.

The header comment describes what the class checks and how times are compared. It now also names the ahead-of-now one-time case, the single-day and every-day weekly cases, and the date comparison, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks model.AlarmItem's scheduling rules on plain objects, without any activity or list: how a
- * one-time alarm records the day it rings and turns off when dismissed, and how a weekly alarm
- * moves between its repeat days. Alert times are compared by hour and minute through hhmm, which
- * packs a Calendar into the same hour*100+minute form as mAlarmTime, so 08:00 gives 800.
+ * one-time alarm records the day it rings (today while its time is still ahead, tomorrow once it
+ * has passed) and turns off when dismissed, and how a weekly alarm moves between its repeat days,
+ * including a single repeat day (a full week on) and every day (the next date). Alert times are
+ * compared by hour and minute through hhmm, which packs a Calendar into the same hour*100+minute
+ * form as mAlarmTime, so 08:00 gives 800; dates are compared by year and day of year.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -25,6 +27,11 @@
         return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     }
 
+    private static void assertSameDate(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void oneTimeAlarmRingsOnceOnItsNextDayThenTurnsOffOnDismiss() {
         // a time one minute ago has passed today, so it rings tomorrow and records that day
@@ -41,6 +48,24 @@
         assertEquals(AlarmItem.dayBit(alert.get(Calendar.DAY_OF_WEEK)) | AlarmItem.REPEAT_ONCE, item.mRepeatType);
 
         // Dismissing a one-time alarm clears mActivate, since no later day is left to move to.
+        item.updateDismissedState(RuntimeEnvironment.getApplication());
+        assertEquals(0, item.mActivate);
+    }
+
+    @Test
+    public void oneTimeAlarmAheadOfNowRingsOnThatSameDateThenTurnsOffOnDismiss() {
+        // a time one minute ahead has not passed yet, so it must not be pushed a day later
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 1);
+        AlarmItem item = AlarmItem.createItem(RuntimeEnvironment.getApplication(), ahead.get(Calendar.HOUR_OF_DAY),
+                ahead.get(Calendar.MINUTE));
+        Calendar alert = Calendar.getInstance();
+        alert.setTimeInMillis(item.mAlarmAlertTime);
+        assertTrue(item.mAlarmAlertTime > System.currentTimeMillis());
+        assertEquals(hhmm(ahead), hhmm(alert));
+        assertSameDate(ahead, alert);
+        assertEquals(AlarmItem.dayBit(alert.get(Calendar.DAY_OF_WEEK)) | AlarmItem.REPEAT_ONCE, item.mRepeatType);
+
         item.updateDismissedState(RuntimeEnvironment.getApplication());
         assertEquals(0, item.mActivate);
     }
@@ -70,4 +95,49 @@
         assertEquals(1, item.mActivate);
         assertEquals(0, item.mSnoozeDoneCount);
     }
+
+    @Test
+    public void singleDayWeeklyAlarmWaitsAFullWeekOnDismiss() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        AlarmItem item = new AlarmItem();
+        item.mAlarmTime = 800;
+        // Only today's weekday repeats, so the first ring is on it whether or not 08:00 has passed.
+        item.mRepeatType = AlarmItem.dayBit(today) | AlarmItem.REPEAT_WEEKLY;
+        item.setAlarmActive(RuntimeEnvironment.getApplication(), true);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(item.mAlarmAlertTime);
+        assertEquals(today, first.get(Calendar.DAY_OF_WEEK));
+
+        item.updateDismissedState(RuntimeEnvironment.getApplication());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(item.mAlarmAlertTime);
+        // With no other repeat day the next ring is seven dates on, still at 800.
+        Calendar weekLater = (Calendar) first.clone();
+        weekLater.add(Calendar.DAY_OF_YEAR, 7);
+        assertSameDate(weekLater, next);
+        assertEquals(800, hhmm(next));
+        assertEquals(1, item.mActivate);
+    }
+
+    @Test
+    public void everyDayWeeklyAlarmMovesToTheNextDateOnDismiss() {
+        AlarmItem item = new AlarmItem();
+        item.mAlarmTime = 800;
+        item.mRepeatType = AlarmItem.REPEAT_WEEKLY;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            item.mRepeatType |= AlarmItem.dayBit(day);
+        }
+        item.setAlarmActive(RuntimeEnvironment.getApplication(), true);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(item.mAlarmAlertTime);
+
+        item.updateDismissedState(RuntimeEnvironment.getApplication());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(item.mAlarmAlertTime);
+        Calendar dayLater = (Calendar) first.clone();
+        dayLater.add(Calendar.DAY_OF_YEAR, 1);
+        assertSameDate(dayLater, next);
+        assertEquals(800, hhmm(next));
+        assertEquals(1, item.mActivate);
+    }
 }
